The article card recomposes often: every tap on the description or the Show more link flips the expanded state, and the whole card body runs again. Each pass repeats work whose inputs have not changed. It formats the asset address from the string resource again, cuts and concatenates the collapsed description again, builds the same heading and body text styles again, and reads the expanded state three separate times. The card should redo this work only when the image key, the context or the description actually changes. What it shows and how it behaves must stay exactly as it is now.

On every pass the kind 0 branch builds the image address by calling getString on the Context from the composer. It formats R.string.assets_url with imageUrl as its one argument. That is a resource lookup plus a format call. Its result depends only on imageUrl and the Context, and neither changes when the user toggles the description. The two Text.render calls for the heading and the body each take a freshly allocated TextStyle. Those styles are built from ColorValues.bodyText, fixed sp sizes and fixed weights, so every pass produces an equal object.

The description handling is the busiest part. The expression that picks the shown text reads expanded.getValue(). If that is false, it calls StringUtils.truncate(100, fullText) and concats an ellipsis that depends on fullText.length() > 100. The max-lines argument reads expanded.getValue() again. If the length test passes, the link block tests fullText.length() > 100 a second time and reads expanded.getValue() a third time for its label. Each state read goes through the snapshot system. Within one composition they all return the same value, so the extra reads are pure overhead.

I move the repeated work into the composer's slot table, which this file already uses for the click actions. Each memo gets its own startReplaceGroup with a fresh key, a rememberedValue compared against the sentinel, and endGroup(false). That is the same shape as the StateToggleAction and ShareImageAction blocks. A static field or a lazily built holder would also avoid the allocations. But the image address depends on imageUrl and a Context that differ per card, so they belong in composition, not in class state.

The address memo reads the Context once, into a local, and keys on composer.changedInstance of that local OR-ed with composer.changed(imageUrl). The share action already uses that pair of checks. A different Context, for example after a configuration change that swaps the resources, produces a new address, so the memo never serves a stale one. I use | rather than || for the same reason the share block does: each changed call has to run every pass to keep its slot in line. ContextHolder.current probably returns an android Context, since getString is called on it directly. That still has to be checked when compiling.

For the description I read expanded once into isExpanded and compute isLong = fullText.length() > 100 once. The text, the line cap and the link label then all use those two values. The collapsed string goes into a memo keyed on composer.changed(fullText). Inside it I build truncate(100, fullText) followed by "..." or "", chosen by isLong. Toggling from collapsed to expanded and back now costs only a slot lookup, not a new substring and concatenation. The shown text becomes isExpanded ? fullText : collapsedText, which is the same choice as the present ternary.

One small difference in timing: the collapsed string is now computed on the first pass even when the card starts expanded. Before, it was computed only while collapsed. It happens once per description, and no caller can see it, because truncate and concat have no side effects and the value is unused while expanded.

The two TextStyle memos have no keys, like the toggle actions. Their inputs are bodyColor, TextUnits.sp(20) or sp(16), FontWeight.bold and constant flags. None of them come from the lambda's fields. ColorValues.bodyText is probably a constant. If it ever became theme-driven, these memos would need it as a key. I leave the link's TextStyle as it is, because it depends on the consumed linkColor, and keying on a long would need a changed overload this file does not use yet.

Group ordering deserves care. The new groups sit before the existing keyless group 763499137 and the link group 763508589. Each group runs unconditionally, so slot positions stay stable from pass to pass. The only conditional code is still the link block, and it is still wrapped in its own replace group. The new keys are distinct from the existing ones, so the composer cannot mistake one group for another.

Example with a 250-character description, starting collapsed. Today the first pass reads expanded as false, truncates to 100 characters, appends "...", caps at 3 lines, and shows "Show more". The second length test passes and expanded is read again for the label. After a tap, the next pass reads true and shows all 250 characters with Integer.MAX_VALUE lines and "Show less". With the new code the first pass gives the same text, cap and label. After the tap, changed(fullText) reports false, and the collapsed memo returns its stored 103-character string without truncating again. isExpanded picks fullText, so the output matches today's.

Example with an 80-character description. Today the length test fullText.length() > 100 is false, truncate(100, ...) returns the whole 80 characters, "" is appended, and no link is drawn. The new code builds the same 80-character collapsed string once. isLong is false, so the link block is skipped. Whether the card is collapsed or expanded, it shows the same 80 characters. The comment that explains this with both checks using length > 100 stays true, because isLong is exactly that test.

Nothing in the constructors, the fields or kind 1 changes. Both callers keep building the lambda exactly as today. The close and share actions, their keys and the node structure of the column and the bottom Box are untouched. The only comment that no longer fits is the one about the image address, and I extend it to say the formatted address is remembered.

A test should compose the card with a long description, toggle expanded twice, and check three things. The shown text must match the collapsed form, then the full form, then the collapsed form again. The max lines must go from 3 to unbounded and back. The link label must follow the state. A second case should change description between compositions with the card collapsed and confirm that the new text is truncated, not the stale one. A third should change imageUrl and confirm that the image receives the newly formatted address.

@@ -221,8 +221,19 @@
                 Snapshots.set(composer, modifier, setModifier);
                 String imageUrl = this.imageUrl;
                 // The image address comes from the assets_url string resource formatted with
-                // imageUrl as its one argument, using the Context read from the composer.
-                String remoteUrl = ContextHolder.current(composer).getString(R.string.assets_url, new Object[]{imageUrl});
+                // imageUrl as its one argument, using the Context read from the composer. The
+                // formatted address is remembered and rebuilt only when imageUrl or the Context
+                // instance changes, so recomposition does not format it again.
+                Context localContext = ContextHolder.current(composer);
+                composer.startReplaceGroup(763490021);
+                boolean urlChanged = composer.changedInstance(localContext) | composer.changed(imageUrl);
+                Object urlValue = composer.rememberedValue();
+                if (urlChanged || urlValue == sentinel) {
+                    urlValue = localContext.getString(R.string.assets_url, new Object[]{imageUrl});
+                    composer.updateRememberedValue(urlValue);
+                }
+                String remoteUrl = (String) urlValue;
+                composer.endGroup(false);
                 // The image modifier is built from 200, then full width, then clipped to a rounded
                 // shape of 8. The same 8 is reused for the spacers and for the button padding.
                 ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.c(ModifierKeys.root, 200).then(fillWidth);
@@ -231,20 +242,52 @@
                 String title = (String) content;
                 ImageWidget.render(remoteUrl, title, modifier3, composer, 1572864);
                 long bodyColor = ColorValues.bodyText;
+                // The heading style does not depend on the card's arguments, so it is built once in
+                // a keyless remember block instead of on every pass.
+                composer.startReplaceGroup(763493517);
+                Object headingValue = composer.rememberedValue();
+                if (headingValue == sentinel) {
+                    headingValue = new TextStyle(bodyColor, TextUnits.sp(20), FontWeight.bold, null, 0L, 0, 0L, 0, 0, 16777208);
+                    composer.updateRememberedValue(headingValue);
+                }
+                TextStyle headingStyle = (TextStyle) headingValue;
+                composer.endGroup(false);
                 // The heading shows the title in bold at 20 sp in the body text colour, padded by
                 // 10.
                 Text.render(title, androidx.compose.foundation.layout.a_2.i(ModifierKeys.root, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, new TextStyle(bodyColor, TextUnits.sp(20), FontWeight.bold, null, 0L, 0, 0L, 0, 0, 16777208), composer, 48, 0, 65532);
+                        0, null, headingStyle, composer, 48, 0, 65532);
                 Coroutines.render(ModifierKeys.root, (String) subtitle, null, 0L, composer, 6, 12);
                 Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(ModifierKeys.root, spacing));
                 // Example: a 250-character description collapses to its first 100 characters plus
                 // "...". A description of 80 characters is shown whole, with no ellipsis and no
                 // toggle link, because both checks use length > 100.
                 String fullText = (String) description;
-                // Collapsed text shows the first 100 characters with an ellipsis
-                String string = ((Boolean) expanded.getValue()).booleanValue() ? fullText : StringUtils.truncate(100, fullText)
-                        .concat(fullText.length() > 100 ? "..." : "");
-                TextStyle textStyle = new TextStyle(bodyColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 0, 0, 16777212);
+                // The expanded state is read once and the length test is made once; both are
+                // reused for the text, its line cap and the toggle link below.
+                boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                boolean isLong = fullText.length() > 100;
+                // Collapsed text shows the first 100 characters with an ellipsis. It is remembered
+                // and rebuilt only when the description changes, so toggling or recomposing does
+                // not truncate and concatenate the text again.
+                composer.startReplaceGroup(763496233);
+                boolean textChanged = composer.changed(fullText);
+                Object collapsedValue = composer.rememberedValue();
+                if (textChanged || collapsedValue == sentinel) {
+                    collapsedValue = StringUtils.truncate(100, fullText).concat(isLong ? "..." : "");
+                    composer.updateRememberedValue(collapsedValue);
+                }
+                String collapsedText = (String) collapsedValue;
+                composer.endGroup(false);
+                String string = isExpanded ? fullText : collapsedText;
+                // The body style is constant as well and is kept in its own keyless slot.
+                composer.startReplaceGroup(763497809);
+                Object bodyStyleValue = composer.rememberedValue();
+                if (bodyStyleValue == sentinel) {
+                    bodyStyleValue = new TextStyle(bodyColor, TextUnits.sp(16), null, null, 0L, 0, 0L, 0, 0, 16777212);
+                    composer.updateRememberedValue(bodyStyleValue);
+                }
+                TextStyle textStyle = (TextStyle) bodyStyleValue;
+                composer.endGroup(false);
                 ModifierChain modifier4 = androidx.compose.foundation.layout.a_2.k(ModifierKeys.root, (float) 16, 0.0f, 2);
                 // This remember block has no keys, so the body's click action is built once from
                 // the expanded state and kept for as long as this slot lives.
@@ -261,14 +304,14 @@
                 // Collapsed text is also capped at 3 lines; when expanded, the cap is lifted to
                 // Integer.MAX_VALUE.
                 Text.render(string, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, null, textStyle, composer, 0, 48, 55292);
+                        isExpanded ? Integer.MAX_VALUE : 3, 0, null, textStyle, composer, 0, 48, 55292);
                 // A replace group surrounds the optional link so its slots come and go as one unit
                 // when the length test flips.
                 composer.startReplaceGroup(763508589);
-                if (fullText.length() > 100) {
+                if (isLong) {
                     // The label follows the expanded state. The link uses the theme's link colour
                     // at 14 sp and its own keyless remembered action bound to the same state.
-                    String buttonText = ((Boolean) expanded.getValue()).booleanValue() ? "Show less" : "Show more";
+                    String buttonText = isExpanded ? "Show less" : "Show more";
                     TextStyle textStyle2 = new TextStyle(((ContentColorHolder) composer.consume(ResourceColorSchemes.localColors)).linkColor, TextUnits.sp(14), null, null, 0L, 0, 0L, 0, 0, 16777212);
                     composer.startReplaceGroup(763521249);
                     Object value2 = composer.rememberedValue();
